Highlighting through an output adapter ignores the caller's highlight settings when the index stores the extracted text: passing HighlightOptions there yields default highlighting, while an index without stored text honours the same options. The cause is duplication. The two public highlight methods each spell out the same flow, and nested item matching is also written twice, so the copies can drift apart. Highlight settings should apply whichever text source is used, and the flow and the nested lookup should each exist once. Plain TextOptions keep default highlighting, and lookup results, failure events and public signatures stay as they are.

The visible fault sits in highlightOutput. Its parameter is a TextOptions, but HighlightOptions can be passed there, because extractTextAndIndex tests for exactly that type and casts to it. When the index settings carry text storage settings, highlightOutput never makes that test. It constructs a fresh HighlightOptions and gives it to processIndexedDocument, so whatever the caller has set on its own HighlightOptions, apart from the head flag and the cancellation, is lost without any sign.

The other branch of the same method behaves differently. It passes textOptions on to extractTextAndIndex, which checks the type with BitOps.is, reuses the object when it is a HighlightOptions and falls back to defaults only when it is not. The same call therefore highlights in two different ways depending on an index setting that has nothing to do with highlighting. I read this as an oversight and not a rule, since the comment in the stored-text branch only says that the path needs HighlightOptions, not that the caller's own must be ignored.

Take a concrete call: highlightOutput with a HighlightOptions H whose generateHead is true. On an index without stored text the collector is built with true and H. On an index with stored text the present lines pass true and a new default object D, so the head setting and the cancellation survive and everything else in H is dropped. After the change both indexes hand true and H to their text source. With a plain TextOptions T the outcome is the same as now on both: generateHead from T, and a default HighlightOptions.

The smallest repair would be to copy the type test into the stored-text branch of highlightOutput. I do not want that, because it would add one more copy to a class whose trouble comes from copies. highlightDocument and highlightOutput already contain the same cancellation fallback, the same test on the text storage settings and the same pair of calls. Apart from the highlight options given to the stored-text path, they differ only in how they obtain the document and the output. Once the conversion of options happens ahead of the choice of text source, the two bodies have no difference left.

So I move the shared part into a private highlight method that takes the output, the document and a TextOptions. highlightDocument can pass its HighlightOptions straight in, as it already does when it calls extractTextAndIndex. The cancellation fallback keeps its meaning: Defaults.defaultCancellation unless the options carry their own. Creating and disposing the output stays in the public methods, since each gets its output from a different kind of core object and the try and finally belong next to that creation.

The conversion itself becomes a small static helper, toHighlightOptions, holding the rule that extractTextAndIndex applies today. For highlightDocument it always returns the object that came in, so that entry point gives the collector the same settings as before on either text source. For highlightOutput it returns the caller's object or a default one. extractTextAndIndex then receives the resolved highlight options as a parameter. It still needs the TextOptions too, because the head flag is read from there when the collector is built.

While those signatures change, I also drop charBuffer, dictionaries and customExtractors from the private methods' parameters. Both public methods pass the fields of the same names, so the parameters only shadow fields with equal values. Without them the bodies resolve to the fields and work with the same objects. It also shortens the calls inside the shared method to what really varies: output, document, options, head flag and cancellation.

The second duplicate is the nested item lookup. findItemIndex scans the items nested in the document for the first inner path part, then calls findItemIndexRecursive, which runs the same scan for every later part. The loop, the name taken from the child-to-parent pair and the areEqual comparison are identical, apart from variable names. A correction to the matching rule would have to be made in both, which is the kind of drift that has already happened with the options.

I replace the pair with one method that answers a single question, which direct child of a container has a given name, and a loop in findItemIndex that asks it once per part. A loop suits this better than recursion, because each step only needs the index found by the step before. The first part also stops being a special case: the document id is simply the first container.

With document id 7 holding a.zip as item 8, which in turn holds b.txt as item 9, the parts ["a.zip", "b.txt"] go like this today: the first scan sets i to 8, the length 2 is greater than 1, and the recursive call with position 1 finds 9 and returns it, because 2 is not greater than 2. In the new loop itemIndex starts at 7, becomes 8 and then 9, and the loop ends. For ["a.zip"] alone both versions give 8.

A miss needs care. With the parts ["x.zip", "b.txt"] and no x.zip under item 7, the present code leaves i at -1, skips the recursion and assigns -1. The new loop gets -1 from its first step, and its condition stops it before -1 is ever used as a container. The check that follows still sees a negative index, so there is still one failure event for a miss at any level. Dropping the itemIndex >= 0 part of the loop condition would break this.

I keep two limits of the matching on purpose. The first equal name wins, so if an archive holds two entries with the same name, the second one is not tried. And the container-to-nested map is read for a matched item as before, with no new handling for an item that has no nested list. How that map answers for such an item still has to be checked before anyone changes it, and trying further candidates would make that question more pressing. Neither belongs with the settings problem.

A few comments have to follow. The opening description of the class says that both entry points pick a text source, which becomes the job of the shared method. The description of highlightOutput speaks of plain TextOptions and should say what happens to HighlightOptions. IndexController calls both public methods, and since their signatures do not change, those calls compile as they are. What it can notice is only the wanted difference, on an index with stored text.

Tests should pin the options first: highlightOutput with a non-default HighlightOptions on an index with text storage and on one without, expecting the settings to take effect in both, and a plain TextOptions giving default highlighting in both. For the lookup, one case each with one, two and three inner path parts, plus a miss at the first level and one at a deeper level, each expecting exactly one failure event. A case where the options carry their own cancellation, run through both entry points, guards the merged fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces highlighted output for a found document by replaying its text through a
- * HighlightCollector. Both public entry points create an output, pick a text source and dispose
- * the output in a finally block. When the index settings carry text storage settings, the stored
+ * HighlightCollector. Both public entry points create an output, hand it to one shared flow that
+ * resolves the options and picks a text source, and dispose the output in a finally block. When
+ * the index settings carry text storage settings, the stored
  * text is unarchived from the index item located by file path and inner path; otherwise the
  * original file is opened and extracted again. Item lookup walks the container-to-nested map one
  * inner path part per level, and lookup failures are reported through the event raiser rather than
@@ -42,21 +43,7 @@
 		HighlightOutput output = ((HighlighterCore)highlighter.getCore()).createOutput(options);
 		try
 		{
-			// Falls back to the default cancellation when the options carry none.
-			com.belvovio.search.common.Cancellation cancellation = Defaults.defaultCancellation;
-			if (options.getCancellation() != null)
-				cancellation = options.getCancellation();
-
-			// With text storage the text is read from the index, otherwise it is extracted again
-			if (indexData.getSettings().getTextStorageSettings() != null)
-			{
-				processIndexedDocument(options.getGenerateHead(), options, output, document, charBuffer, dictionaries,
-					cancellation);
-			}
-			else
-			{
-				extractTextAndIndex(output, document, charBuffer, dictionaries, customExtractors, options, cancellation);
-			}
+			highlight(output, document, options);
 		}
 		finally
 		{
@@ -66,7 +53,8 @@
 	}
 
 	/**
-	 * Follows the same flow as highlightDocument but is driven by plain TextOptions. The
+	 * Follows the same flow as highlightDocument but is driven by TextOptions. Highlight settings
+	 * apply when the caller passes HighlightOptions; plain TextOptions get the defaults. The
 	 * DocumentInfo must be a StreamSerializable so its FoundDocument can be recovered.
 	 */
 	public final void highlightOutput(com.belvovio.search.common.OutputAdapter adapter,
@@ -78,29 +66,54 @@
 		HighlightOutput output = ((OutputAdapterCore)adapter.getCore()).createOutput(null);
 		try
 		{
-			com.belvovio.search.common.Cancellation cancellation = Defaults.defaultCancellation;
-			if (textOptions.getCancellation() != null)
-				cancellation = textOptions.getCancellation();
-
-			if (indexData.getSettings().getTextStorageSettings() != null)
-			{
-				// The stored-text path needs HighlightOptions, so defaults are used here, while
-				// generateHead still comes from textOptions.
-				com.belvovio.search.options.HighlightOptions highlightOptions =
-					new com.belvovio.search.options.HighlightOptions();
-				processIndexedDocument(textOptions.getGenerateHead(), highlightOptions, output, document, charBuffer,
-					dictionaries, cancellation);
-			}
-			else
-			{
-				extractTextAndIndex(output, document, charBuffer, dictionaries, customExtractors, textOptions,
-					cancellation);
-			}
+			highlight(output, document, textOptions);
 		}
 		finally
 		{
 			if (output != null) output.dispose();
 		}
+	}
+
+	/**
+	 * The flow behind both public entry points. The stored text is used when the index keeps it,
+	 * otherwise the original file is extracted again; either way the collector gets the same
+	 * highlight settings. The caller owns the output and disposes it.
+	 */
+	private void highlight(HighlightOutput output, com.belvovio.search.results.FoundDocument document,
+		com.belvovio.search.options.TextOptions textOptions)
+	{
+		// Falls back to the default cancellation when the options carry none.
+		com.belvovio.search.common.Cancellation cancellation = Defaults.defaultCancellation;
+		if (textOptions.getCancellation() != null)
+			cancellation = textOptions.getCancellation();
+
+		com.belvovio.search.options.HighlightOptions highlightOptions = toHighlightOptions(textOptions);
+
+		// With text storage the text is read from the index, otherwise it is extracted again
+		if (indexData.getSettings().getTextStorageSettings() != null)
+		{
+			processIndexedDocument(textOptions.getGenerateHead(), highlightOptions, output, document, cancellation);
+		}
+		else
+		{
+			extractTextAndIndex(output, document, highlightOptions, textOptions, cancellation);
+		}
+	}
+
+	/**
+	 * A HighlightOptions passed by the caller is reused as is; plain TextOptions get default
+	 * highlight settings.
+	 */
+	private static com.belvovio.search.options.HighlightOptions toHighlightOptions(
+		com.belvovio.search.options.TextOptions textOptions)
+	{
+		if (com.belvovio.search.internal.compat.runtime.ms.lang.BitOps.is(textOptions,
+			com.belvovio.search.options.HighlightOptions.class))
+		{
+			return (com.belvovio.search.options.HighlightOptions)textOptions;
+		}
+
+		return new com.belvovio.search.options.HighlightOptions();
 	}
 
 	/**
@@ -109,26 +122,13 @@
 	 * with InvalidOperationException.
 	 */
 	private int extractTextAndIndex(HighlightOutput output, com.belvovio.search.results.FoundDocument document,
-		char[] charBuffer, DictionaryRepository dictionaries, CustomExtractorCollection customExtractors,
+		com.belvovio.search.options.HighlightOptions highlightOptions,
 		com.belvovio.search.options.TextOptions textOptions,
 		com.belvovio.search.common.Cancellation cancellation)
 	{
 		java.lang.String[] extractPrefixes = document.getDocumentInfo().getInnerPathParts();
 
 		java.lang.String innerPath = document.getDocumentInfo().getInnerPath();
-
-		com.belvovio.search.options.HighlightOptions highlightOptions;
-		// A HighlightOptions passed by the caller is reused as is; plain TextOptions get default
-		// highlight settings.
-		if (com.belvovio.search.internal.compat.runtime.ms.lang.BitOps.is(textOptions,
-			com.belvovio.search.options.HighlightOptions.class))
-		{
-			highlightOptions = (com.belvovio.search.options.HighlightOptions)textOptions;
-		}
-		else
-		{
-			highlightOptions = new com.belvovio.search.options.HighlightOptions();
-		}
         
 		HighlightCollector highlightCollector = new HighlightCollector(textOptions.getGenerateHead(),
 			highlightOptions, output, document, extractPrefixes, innerPath);
@@ -178,7 +178,6 @@
 	 */
 	private int processIndexedDocument(boolean generateHead, com.belvovio.search.options.HighlightOptions options,
 		HighlightOutput output, com.belvovio.search.results.FoundDocument document,
-		char[] charBuffer, DictionaryRepository dictionaries,
 		com.belvovio.search.common.Cancellation cancellation)
 	{
 		java.lang.String[] extractPrefixes = document.getDocumentInfo().getInnerPathParts();
@@ -248,34 +247,12 @@
 		}
 		else
 		{
-			// Searches the document's nested items for the first one whose name (the value of its
-			// child-to-parent pair) equals the first part. For parts ["a.zip", "b.txt"], a.zip is
-			// found here and b.txt is then looked up among a.zip's nested items.
-			java.lang.String firstPrefix = extractPrefix[0];
-
-			com.belvovio.search.internal.c.a.ms.System.Collections.Generic.GrowableList<Integer> nested =
-				indexData.getContainerToNested().get_Item(docId);
-
-			int i = -1;
-			for (int j = 0; j < nested.size(); j++)
-			{
-				java.lang.String fileName =
-					indexData.getChildToParent().get_Item(nested.get_Item(j)).copyPair().getValue();
-
-				if (com.belvovio.search.internal.compat.runtime.ms.System.StringOps.areEqual(fileName, firstPrefix))
-				{
-					i = nested.get_Item(j);
-					break;
-				}
-			}
-
-			if (extractPrefix.length > 1 && i >= 0)
-			{
-				itemIndex = findItemIndexRecursive(i, extractPrefix, 1);
-			}
-			else
-			{
-				itemIndex = i;
+			// Goes down one level per part. For parts ["a.zip", "b.txt"], a.zip is found among the
+			// document's nested items and b.txt is then looked up among a.zip's nested items.
+			itemIndex = docId;
+			for (int i = 0; i < extractPrefix.length && itemIndex >= 0; i++)
+			{
+				itemIndex = findNestedItem(itemIndex, extractPrefix[i]);
 			}
 
 			// A miss at any level yields -1, which is reported as a single failure event.
@@ -289,35 +266,25 @@
 	}
 
 	/**
-	 * Matches extractPrefix[i] among the nested items of index, taking the first equal name. It
-	 * recurses with i + 1 while parts remain and a match was found, and returns the final match or
-	 * -1.
-	 */
-	private int findItemIndexRecursive(int index, java.lang.String[] extractPrefix, int i)
+	 * Returns the first item nested directly in container whose name (the value of its
+	 * child-to-parent pair) equals the given name, or -1 when there is none.
+	 */
+	private int findNestedItem(int container, java.lang.String name)
 	{
 		com.belvovio.search.internal.c.a.ms.System.Collections.Generic.GrowableList<Integer> nested =
-			indexData.getContainerToNested().get_Item(index);
-
-		java.lang.String prefix = extractPrefix[i];
-
-		int k = -1;
+			indexData.getContainerToNested().get_Item(container);
+
 		for (int j = 0; j < nested.size(); j++)
 		{
 			java.lang.String fileName =
 				indexData.getChildToParent().get_Item(nested.get_Item(j)).copyPair().getValue();
 
-			if (com.belvovio.search.internal.compat.runtime.ms.System.StringOps.areEqual(fileName, prefix))
-			{
-				k = nested.get_Item(j);
-				break;
-			}
-		}
-
-		if (extractPrefix.length > i + 1 && k >= 0)
-		{
-			return findItemIndexRecursive(k, extractPrefix, i + 1);
-		}
-
-		return k;
+			if (com.belvovio.search.internal.compat.runtime.ms.System.StringOps.areEqual(fileName, name))
+			{
+				return nested.get_Item(j);
+			}
+		}
+
+		return -1;
 	}
 }
